When a combo macro finishes while one of its down steps has no matching up step, the key or mouse button stays pressed on the receiving side. The end-of-group cleanup only forgets the held keys, and it ignores a held mouse button, so a later mouse step can be skipped or send only a release. When the last step has run, the macro should release, after the usual short delay, whatever it still holds: keys, and mouse types 0, 1 and 2. Balanced macros and other mouse types should behave as before.

The last step of a group is meant to clear all state, but it clears only local bookkeeping. It empties action.mKeyComboSet, waits for the key repeat delay, removes the continuous emitter and resets action.mEventId to 0. The set holds the keys that down steps added, so a key still in it at that moment is one whose press has not been matched. Emptying the set stops the repeats, but that code sends no up event, so the receiver still considers the key pressed.

The mouse side has the same gap with a more confusing effect. A down step for mouse types 0, 1 and 2 sends the press and calls FigComboMouseTransition.mouseDown(), and the cleanup never looks at that state. After a macro that ends with such a press, the shared state keeps reporting down. The next down step is then skipped by the !isMouseDownState() check, and the next click step takes the path that sends only a release.

Take a group of two sub-controls where index 0 presses keycode 87 and index 1 clicks some other key. When index 1 runs, the set contains 87. Today it is cleared, the emitter is removed after the delay, and no up event for 87 leaves the cleanup. With the new behaviour 87 is copied before the set is cleared, and the delayed block sends its up event once the emitter is gone.

For the mouse, take a group whose only step is a down step with iMouseType 0. Today the press is sent, the state is marked down, and the cleanup leaves both as they are. With the new behaviour the step also records that type 0 is held by this group. The delayed block then finds that entry, sends the release, calls mouseUp() and drops the entry, so the next macro starts with a clean state.

The keys need no new tracking, because mKeyComboSet already says which ones are held. The mouse does, because the shared state is a plain down or up answer and does not say which type was pressed. I keep a small map from mouse type to the group whose down step pressed it. The map has to be shared between step instances, since each step is its own ComboStepRunnable, and a companion object provides that without touching another class.

The value in the map is the group, not a mere marker, because two macros may overlap. If one macro holds type 0 and another one finishes, the second must not release a button it never pressed. The cleanup therefore considers only entries whose value is this very group, compared by identity. This relies on all steps of one run carrying the same group object, which is probably so, but it is worth checking where the steps are created.

I also consider deriving the held buttons from group.vSubControls at the end, by looking for down steps without a later up step. That would describe what the macro intends and not what was sent. A down step is skipped when the shared state is already down, so a scan could claim a press that never happened. Recording at the point where the press is really sent avoids simulating those rules a second time.

Every path that sends a release for a held type must also drop its entry, otherwise the cleanup would release the button twice. The up step does this right after mouseUp(). The click step that finds the state already down sends its release in a delayed block, so I drop the entry before scheduling that block. If that click is the last step, the cleanup then finds nothing for this type. A click that sends its own press is not recorded, because its own delayed block already releases it.

The release belongs in the existing delayed block and not directly in the cleanup. If the last step is itself a down step, an immediate release would make a press of practically no length, and the receiver could miss it. Waiting for the key repeat delay matches the length used for mouse clicks. Inside the block, the emitter is removed first, so that no repeat can follow the final up event.

The delay leaves a short window in which the same macro can start again. For keys, the block checks whether the keycode is back in mKeyComboSet and leaves it alone if so, because the new run then owns it. For the mouse the entry is read only when the block runs, so an up step that arrives during the window removes it and no second release follows. A new mouse press of the same group inside that window could still be cut short, and I accept that limit because the shared state cannot tell the two runs apart.

The behaviour visible to users changes in one respect: a macro that deliberately ends with a down step no longer leaves that input held for a later macro to release. That follows from treating the end of the group as the end of its state. Mouse types outside 0, 1 and 2 stay out of this, since they do not take part in the shared down state and a release for them may mean something different. The constructor stays the same, so the code that creates the steps needs no change.

Tests should pin down a final key press that gets exactly one up event after the delay, and a balanced macro that gets no extra event. For the mouse, they should cover a trailing press of type 0 that is released and leaves the shared state up. They should also cover a press followed by a final click of the same type, which must produce a single release. A last case should have one group holding a button while another group finishes, and the button must remain pressed.

@@ -5,7 +5,8 @@
  * matching sender with the action's event objects. Held keys are tracked in action.mKeyComboSet,
  * and mouse types 0, 1 and 2 consult the shared FigComboMouseTransition down state so presses and
  * releases stay paired. The step that is last in the group clears the key set and, after a short
- * delay, removes the continuous emitter registered under action.mEventId.
+ * delay, removes the continuous emitter registered under action.mEventId and releases every key
+ * and every mouse type 0, 1 or 2 that the group pressed without releasing it.
  */
 package com.dallevex.fig.gamingroom.impl.interactive.edit.utils
 
@@ -29,6 +30,15 @@
     val group: GameControl,
     val action: FigComboControlAction
 ) : Runnable {
+    companion object {
+        /**
+         * Mouse types 0, 1 and 2 that a down step has pressed and no step has released yet, each
+         * mapped to the group whose step sent the press. It is shared because every step is its own
+         * instance, and the group keeps one macro from releasing a button another one holds.
+         */
+        private val heldMouseTypes = mutableMapOf<Int, GameControl>()
+    }
+
     override fun run() {
         // iType 0 goes through the keyboard sender and 1 through the mouse sender; any other value
         // sends nothing but still reaches the last-step check below.
@@ -84,6 +94,9 @@
                             // Only the release is sent, after
                             // ViewConfiguration.getKeyRepeatDelay(); mouseUp runs inside the
                             // delayed block, so isMouseDownState keeps reporting down until then.
+                            // The held entry is dropped right away, because this step now owns the
+                            // release and the end-of-group cleanup must not send a second one.
+                            heldMouseTypes.remove(control.iMouseType!!)
                             BaseApp.runOnMainThreadDelayed(
                                 {
                                     FigMouseControlSender.sendUpEvent(
@@ -134,11 +147,14 @@
                         // 按下抬起，重复按下不处理
                         if (!FigComboMouseTransition.isMouseDownState()) {
                             // State is marked down only after the event is sent, so a later down
-                            // step for these types is skipped until an up step clears it.
+                            // step for these types is skipped until a release clears it.
                             FigMouseControlSender.sendDownEvent(
                                 action.mMouseEvent, control.iMouseType!!
                             )
                             FigComboMouseTransition.mouseDown()
+                            // Only a press that was really sent is recorded, so the end-of-group
+                            // cleanup never releases a button this group did not press.
+                            heldMouseTypes[control.iMouseType!!] = group
                             KLog.debug(
                                 FigComboControlAction.TAG,
                                 "ComboClickMode._DOWN ${control.iMouseType} 延迟${timeInfo}"
@@ -171,6 +187,8 @@
                             // Clearing the state here lets the next down or click step send a
                             // fresh press instead of being treated as already held.
                             FigComboMouseTransition.mouseUp()
+                            // The release is out, so nothing is left for the cleanup to do.
+                            heldMouseTypes.remove(control.iMouseType!!)
                             KLog.debug(
                                 FigComboControlAction.TAG,
                                 "ComboClickMode._UP ${control.iMouseType} 延迟${timeInfo}"
@@ -199,9 +217,11 @@
             // !! throws if vSubControls is null.
             KLog.debug(FigComboControlAction.TAG, "按键宏执行结束")
             // Emptying the set means the keys that down steps added are no longer repeated once
-            // the macro has finished.
+            // the macro has finished. They are copied first, because no up event has been sent for
+            // them yet and the delayed block below still has to release them.
+            val heldKeys = action.mKeyComboSet.filterNotNull()
             action.mKeyComboSet.clear()
-            // 延迟清除连发器
+            // 延迟清除连发器，并抬起仍按住的按键和鼠标
             BaseApp.runOnMainThreadDelayed(
                 {
                     // Removal waits the same key repeat delay used for delayed mouse releases, and
@@ -210,9 +230,40 @@
                     FigContinuousEmitter.removeContinuousEvent(action.mEventId)
                     action.mEventId = 0
                     KLog.debug(FigComboControlAction.TAG, "清除频发器")
+                    // The releases come after the removal so that no repeat can follow them.
+                    for (keycode in heldKeys) {
+                        // A key that is back in the set was pressed again by a run started during
+                        // the delay, and that run is responsible for releasing it.
+                        if (!action.mKeyComboSet.contains(keycode)) {
+                            KLog.debug(
+                                FigComboControlAction.TAG,
+                                "按键宏执行结束 抬起key ${keycode}"
+                            )
+                            FigKeyboardControlSender.sendUpEvent(action.mKeyEvent, keycode)
+                        }
+                    }
+                    releaseHeldMouseTypes()
                 },
                 ViewConfiguration.getKeyRepeatDelay().toLong()
             )
         }
     }
+
+    /**
+     * Sends the missing release for each mouse type that a down step of this group pressed and no
+     * later step released. Types held by other groups are left alone.
+     */
+    private fun releaseHeldMouseTypes() {
+        // filterValues returns a copy, so entries can be removed from the map inside the loop.
+        val mouseTypes = heldMouseTypes.filterValues { it === group }.keys
+        for (mouseType in mouseTypes) {
+            KLog.debug(
+                FigComboControlAction.TAG,
+                "按键宏执行结束 抬起鼠标 ${mouseType}"
+            )
+            FigMouseControlSender.sendUpEvent(action.mMouseEvent, mouseType)
+            FigComboMouseTransition.mouseUp()
+            heldMouseTypes.remove(mouseType)
+        }
+    }
 }
